The path-keyed image table only ever grows. Every head image and sprite sheet that is requested stays cached until something calls the all-or-nothing clear, which also throws away images still in use on screen. On memory-constrained Android devices, long play sessions can pile up bitmaps. I want an optional memory budget for the path-keyed table. When the budget is exceeded, the images that have gone unused the longest should be dropped first, and evicted images should simply reload on their next request. With no budget set, behaviour must stay exactly as it is today. The indexed array of fixed images is not affected.

The class keeps two stores. The fixed array covers twenty-one known UI images and is bounded by its own length, so it is not a growth risk. The hashtable is different. `getHeadImage` and `getXmlSpriteImage` insert any path they are asked for through `createImage(String)`. Nothing ever takes an entry out except `removeHashTableImage`, which enumerates the keys, removes them, clears the table, nulls it and calls `System.gc()`. So the only policy today is "keep everything" or "drop everything".

That is the weakness. A map change or a long session requests many sprite sheets and heads, and all of them stay referenced. The only relief is the full wipe, which also discards the sprites of the scene being drawn right now. Those then reload one by one on the next frames. What is missing is a middle ground: keep the table under a byte budget and drop the entries that have not been asked for recently.

I want to keep the public surface intact. `getImageTableList()` returns a `Hashtable<String, Bitmap>`, and other code may rely on that type. So I cannot swap the store for an access-ordered map. I can keep the hashtable as the store and track recency beside it in a `Vector<String>`, which fits the file's Java 1.0-style collections. Most recently used goes last and oldest sits at index 0. `markTableUse` removes the key if it is present and appends it. The table is small, so the linear `removeElement` costs little next to decoding a bitmap.

Recency must be recorded in two situations. One is after a successful load inside `createImage(String)`, where the mark and the trim come right after the `put`. A failed load makes `put` throw, because Hashtable refuses null values. Execution then jumps to the catch, nothing is recorded, and the existing retry-on-next-request behaviour stays. The other is a cache hit in `getHeadImage` and `getXmlSpriteImage`. I add an `else` branch there that marks the key. Both getters already share one table, so "head/3.png" requested as a head and as a sprite counts as one use history, which is what I want.

For the budget itself I add a `tableMemoryLimit` field in bytes. Zero means unlimited, and zero is the default. With no limit set, `trimTableImages` returns at once and the table behaves exactly as today. Every caller that draws heads or holds sprite arrays gets identical results until someone opts in. `setTableMemoryLimit` clamps negative values to zero and trims immediately, so lowering the budget takes effect without waiting for the next load. A getter for the limit and a public `getTableMemorySize` let the game decide on a sensible number and watch it.

I measure size as `getRowBytes() * getHeight()`. That is available on every Android level, unlike `getByteCount`, and it is what the pixel buffer occupies. I compute the total by summing over the table's current values instead of keeping a running counter. The table is public through `getImageTableList()`, and outside code could put or remove entries directly. A stored counter would drift in that case. The sum always reflects what is actually referenced. With tens of entries this is cheap compared with a bitmap decode, and it only runs when a limit is active.

Trimming walks `tableUseOrder` from the oldest end. While the summed size exceeds the limit, it removes the key from both the order and the table. The one exception is the key passed as `pKeep`, the image just loaded, which is skipped. This matters because `getHeadImage` and `getXmlSpriteImage` return `getImageTableList().get(key)` right after `createImage`. If the fresh image were evicted, the caller would get null even though the load succeeded. A single image bigger than the whole budget therefore stays cached alone rather than being thrown away and reloaded every frame.

The loop always ends. Each iteration either increments `index` past the kept key or shrinks the vector by one. Keys that sit in the order but were removed from the table by outside code are cleaned out harmlessly, since `Hashtable.remove` of a missing key is a no-op. Keys put into the table from outside are not in the order, and until a getter requests them they are never evicted. That is acceptable, and I note it in the comment.

Eviction only drops the reference, just as the existing remove methods do. I deliberately do not call `recycle()`. Sprite code probably copies table bitmaps into its own arrays, and recycling would leave those holders drawing a dead bitmap. Dropping the reference lets such holders keep working, and memory is freed once they let go too. The class comment already says the remove methods only drop references, and eviction follows the same rule.

`removeHashTableImage` must forget the order as well. Otherwise the next table would start with stale keys that get evicted for no reason. I set `tableUseOrder` to null next to the existing reset, before `System.gc()`, and `markTableUse` recreates it lazily in the same way `getImageTableList` recreates the table. The limit survives the wipe on purpose, because it is a setting, not cached state.

A worked example: take three 64×64 ARGB_8888 sheets a, b and c, each with 256 row bytes and 64 rows, so 16384 bytes each. Today, requesting a, b and c leaves 49152 bytes referenced, and nothing changes until a full wipe. With a limit of 40000, loading c pushes the sum to 49152. The trim looks at index 0, finds a, and removes it, which gives 32768, and it stops. If a had been requested again between b and c, the order would be b, a, c, and b would be dropped instead. A later request for the evicted sheet misses the table, reloads it and may in turn evict the next oldest.

A second example: with a limit of 10000, loading a single 16384-byte sheet puts the sum over the limit. The only key in the order is the one being kept, so `index` steps past it and the loop ends. The sheet stays and is returned, not null. Calling `setTableMemoryLimit(10000)` later with no fresh load passes null as the kept key. That evicts that sheet as well, which is the intended meaning of tightening the budget.

The edits are the `Vector` import, the two new fields, the mark and trim calls in `createImage(String)` with its comment extended, the hit-marking branches in both getters, the order reset in `removeHashTableImage`, and the new methods at the end. I also extend the class header comment to mention the optional budget. The array store, the `IMAGE_*` indices and `bitmapPath` are untouched, so the `getArrayImage` callers see no difference.

Tests should check that the default limit leaves every loaded entry in the table. They should check that with a limit the least recently requested path is evicted first, and that a hit reorders the history. They should check that an oversized freshly loaded image is still returned, that tightening the limit evicts at once, that negative limits act as unlimited, and that after `removeHashTableImage` the size reads zero and old keys are not evicted from the new table.

@@ -4,7 +4,8 @@
  * bitmapPath. The other is a hashtable keyed by full asset path, which serves head images and
  * sprite images. A single instance is created lazily by getInstance. A failed load is caught and
  * leaves no bitmap cached, so the next request tries again. The remove methods drop references; a
- * later get reloads the image.
+ * later get reloads the image. The hashtable can optionally be held under a memory budget in
+ * bytes; when a new load pushes it over, the least recently requested paths are dropped first.
  */
 package elnofen.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImageManager {
     /**
@@ -53,6 +55,10 @@
 
     private Bitmap[] imageList = null;
 	private Hashtable<String, Bitmap> imageTablelist;
+	/** Table keys in order of last request, oldest first. */
+	private Vector<String> tableUseOrder;
+	/** Byte budget for the table; 0 means no limit. */
+	private long tableMemoryLimit = 0;
 
 	/**
 	 * The slot is cleared first so that a failed load leaves null rather than the old bitmap. The
@@ -71,12 +77,15 @@
 
 	/**
 	 * Hashtable rejects null values, so if loadBitmap returns null the put throws. That exception
-	 * is caught, no entry is stored, and a later lookup retries the load.
+	 * is caught, no entry is stored, and a later lookup retries the load. A stored image counts as
+	 * the most recent use and may push older entries out if a memory limit is set.
 	 */
 	private void createImage(String pPath) {
 		try {
 			getImageTableList().put(pPath,
 					Tool.getInstance().loadBitmap(pPath));
+			markTableUse(pPath);
+			trimTableImages(pPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +124,8 @@
 		pStage = "head/" + pStage + ".png";
 		if (!getImageTableList().containsKey(pStage)) {
 			createImage(pStage);
+		} else {
+			markTableUse(pStage);
 		}
 		return getImageTableList().get(pStage);
 	}
@@ -133,6 +144,8 @@
 	public Bitmap getXmlSpriteImage(String pPath) {
 		if (!getImageTableList().containsKey(pPath)) {
 			createImage(pPath);
+		} else {
+			markTableUse(pPath);
 		}
 		return getImageTableList().get(pPath);
 	}
@@ -153,6 +166,7 @@
 			imageTablelist.clear();
 			imageTablelist = null;
 		}
+		tableUseOrder = null;
 		System.gc();
 	}
 
@@ -172,4 +186,69 @@
 			removeImage(i);
 		}
 	}
+
+	/**
+	 * Sets the byte budget for the path-keyed table. 0 or a negative value means no limit. A lower
+	 * limit takes effect at once. Evicted images only lose their reference and reload on the next
+	 * request. Entries put into the table directly through getImageTableList are never evicted.
+	 */
+	public void setTableMemoryLimit(long pBytes) {
+		tableMemoryLimit = pBytes < 0 ? 0 : pBytes;
+		trimTableImages(null);
+	}
+
+	public long getTableMemoryLimit() {
+		return tableMemoryLimit;
+	}
+
+	/**
+	 * Sums the pixel memory of every bitmap currently referenced by the table.
+	 */
+	public long getTableMemorySize() {
+		long total = 0;
+		if (imageTablelist != null) {
+			Enumeration<Bitmap> enu = imageTablelist.elements();
+			while (enu.hasMoreElements()) {
+				total += sizeOf(enu.nextElement());
+			}
+		}
+		return total;
+	}
+
+	private void markTableUse(String pPath) {
+		if (tableUseOrder == null) {
+			tableUseOrder = new Vector<String>();
+		}
+		tableUseOrder.removeElement(pPath);
+		tableUseOrder.addElement(pPath);
+	}
+
+	/**
+	 * Drops the least recently requested entries until the table fits the limit. pKeep, the image
+	 * just loaded, is never dropped, so a single image larger than the limit still stays cached.
+	 */
+	private void trimTableImages(String pKeep) {
+		if (tableMemoryLimit <= 0 || imageTablelist == null
+				|| tableUseOrder == null) {
+			return;
+		}
+		int index = 0;
+		while (getTableMemorySize() > tableMemoryLimit
+				&& index < tableUseOrder.size()) {
+			String key = tableUseOrder.elementAt(index);
+			if (key.equals(pKeep)) {
+				index++;
+				continue;
+			}
+			tableUseOrder.removeElementAt(index);
+			imageTablelist.remove(key);
+		}
+	}
+
+	private static long sizeOf(Bitmap pBitmap) {
+		if (pBitmap == null) {
+			return 0;
+		}
+		return (long) pBitmap.getRowBytes() * pBitmap.getHeight();
+	}
 }
